Position readings that cannot exist on the globe are passed on as valid. The decoder only marks a coordinate invalid when its magnitude is above 199.9, and it uses that figure for latitude and longitude alike, so a latitude of 100 or a longitude of 185 degrees looks like a good reading. Each coordinate should be judged by its own WGS84 range: up to 90 degrees either way for latitude, and up to 180 for longitude, limits included. Impossible values must still be delivered, only flagged invalid, so that consumers can tell them from usable positions.

The position decoding turns two signed 32-bit integers into degrees by dividing by 10^7, wraps each in a MeasurementNumber and calls setValidValue(false) when the absolute value is greater than 199.9. The flag is the only sign a consumer gets that a coordinate is unusable, because the measurement is added to the time point either way. So the quality of the flag depends entirely on that one threshold.

The threshold is wrong for both axes. WGS84 latitude runs from -90 to 90 and longitude from -180 to 180, and 199.9 is neither of these. Since a signed 32-bit value divided by 10^7 reaches at most about 214.7 in magnitude, the present check only catches the top sliver of what can be encoded. It probably was picked to catch an extreme filler value sent when there is no fix, but everything between the real limit and 199.9 slips through as a normal reading.

Two inputs show it. A raw latitude of 1000000000 decodes to 100.0 degrees; 100.0 is not greater than 199.9, so today it stays unflagged, while against a limit of 90 it is marked invalid. A raw longitude of 1850000000 decodes to 185.0 and also passes today, and against 180 it is flagged. An ordinary reading is unaffected: 500000000 gives 50.0 for latitude and is left alone before and after. The largest raw value, 2147483647, gives 214.7483647 and is flagged under both rules.

I want the two limits as named constants, because the numbers differ per axis and a bare 90 next to a bare 180 invites someone to make them equal again. With different limits the two blocks would otherwise be the same few statements repeated with other names, so I put the build-and-flag step into one small private method that takes the decoded value, the limit and the semantic description. Only lowering the literal in both places would also work, but the single shared number is how the two axes came to be treated alike, and I would rather have the limit passed in explicitly for each.

The comparison stays strictly greater than, applied to the absolute value. The poles are real positions and so is the antimeridian, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude must remain valid. The values are kept to seven decimals, which matches the scale of the raw integer, so a raw 900000001 gives 90.0000001 and should land just outside, while 900000000 sits on the limit and is accepted.

I considered dropping impossible coordinates instead of flagging them, and decided against it. The existing behaviour is to add the measurement and mark it, the comment ahead of the final additions says flagged coordinates are included, and consumers may rely on both entries being present. I also considered invalidating both coordinates when only one is out of range, since half a position is of little use. That would be a new rule rather than a corrected limit, so each axis keeps being judged on its own.

What a consumer notices is only the validity flag, and only for latitudes with a magnitude above 90 up to 199.9 and longitudes above 180 up to 199.9. Numeric values, semantic descriptions and the order of latitude before longitude do not move. The comments explaining the old threshold would become false, including the one saying longitude follows the same invalid-value rule, so they have to be rewritten along with the code. The method description should mention the flagging as well.

A test should feed payloads with chosen coordinate bytes and check the flag on each axis: latitude at 90 and -90 valid, one raw step beyond either of them invalid, and the same around 180 for longitude. A longitude of 120 is worth pinning too, since it must stay valid and would expose the two limits being swapped. Finally, one case with a bad latitude and a good longitude should confirm that both measurements are still present and only the latitude is flagged.

@@ -51,6 +51,12 @@
     /** Constant for the status flag source used in the provided flags. */
     private static final String BEHRTECH_STATUS_SOURCE = "behrtech";
 
+    /** Largest magnitude of a WGS84 latitude in degrees, reached at the poles. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude of a WGS84 longitude in degrees, reached at the antimeridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The only filter returned by initialize. Collections.singletonList is immutable, so callers
      * cannot add filters to this list.
@@ -154,6 +160,7 @@
 
     /**
      * Reads payload offsets 7 to 21 relative to posInCleartext; offsets 0 to 6 are not used here.
+     * Coordinates outside the WGS84 range are added as well, but marked invalid.
      */
     private static void manageSensorTypeGps(final Measurement<ISemanticValue> cur, final byte[] cleartextPayload,
         final int posInCleartext) { // NOPMD
@@ -212,31 +219,35 @@
         // Latitude is the signed 32-bit value of bytes 12 to 15 divided by 10^7, kept to 7
         // decimals. For example, 0x1D 0xCD 0x65 0x00 is 500000000, which gives 50.0000000, and a
         // set top bit gives a negative value.
-        final MeasurementNumber<ISemanticValue> latMeas = new MeasurementNumber<>(
-            latVal,
-            new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LAT));
-        // A signed 32-bit value divided by 10^7 reaches at most about 214.7 in magnitude, so only
-        // readings between 199.9 and that bound are flagged. The measurement is still added, only
-        // marked invalid.
-        if (Math.abs(latVal.doubleValue()) > 199.9) {
-            latMeas.setValidValue(false);
-        }
+        final MeasurementNumber<ISemanticValue> latMeas = createCoordinate(latVal, MAX_LATITUDE,
+            SemanticValueMioty.EnumDescription.WGS84_LAT);
 
         // longitude
         final DmNumber lonVal = new DmNumber((HexString.readLongFromByteArrayLsbFirstSigned(lon, 0)) / 10000000d, 7);
-        // Decoded from bytes 16 to 19 in the same way as latitude, with the same scale and the
-        // same invalid-value rule.
-        final MeasurementNumber<ISemanticValue> lonMeas = new MeasurementNumber<>(
-            lonVal,
-            new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LON));
-        if (Math.abs(lonVal.doubleValue()) > 199.9) {
-            lonMeas.setValidValue(false);
-        }
+        // Decoded from bytes 16 to 19 in the same way as latitude, with the same scale but with
+        // its own, wider limit.
+        final MeasurementNumber<ISemanticValue> lonMeas = createCoordinate(lonVal, MAX_LONGITUDE,
+            SemanticValueMioty.EnumDescription.WGS84_LON);
 
         // Position is added last, after battery, temperature, humidity and pressure. Flagged
         // coordinates are included too.
         cur.addMeasurement(latMeas);
         cur.addMeasurement(lonMeas);
+    }
+
+    /**
+     * Wraps a coordinate in degrees into a measurement. A value whose magnitude exceeds the limit
+     * is kept, only marked invalid; the limit itself is still a valid coordinate.
+     */
+    private static MeasurementNumber<ISemanticValue> createCoordinate(final DmNumber value, final double limit,
+        final SemanticValueMioty.EnumDescription description) {
+        final MeasurementNumber<ISemanticValue> result = new MeasurementNumber<>(
+            value,
+            new SemanticValueMioty(description));
+        if (Math.abs(value.doubleValue()) > limit) {
+            result.setValidValue(false);
+        }
+        return result;
     }
 
     /**
